After a vendor picks a category, tapping the sub category field often opens an empty picker. The sub categories are fetched in the background, and the field does not wait for them. If that fetch fails, the picker stays empty until the vendor picks the category again. If the vendor switches categories quickly, a late answer for the old category can fill the list with the wrong sub categories.

The sub category field should behave like the category field:
- While the list is loading, it asks the vendor to wait.
- If the load failed, it tries again.
- If the category really has no sub categories, it says so.
- It only ever shows sub categories of the category currently chosen.

Today the sub category field's click handler checks only whether the category text is non-empty. If there is text, it opens the picker over subCatService whatever that list holds. The comment there already admits that the picker can open empty if getSubCat has not answered yet. Sub categories are only loaded as a side effect of choosing a category: the type "1" branch of the item click calls getSubCat(ID). getSubCat clears the list at once, and its onFailure only logs. So after a network failure the list stays empty, and the vendor cannot reach the sub categories without reopening the category picker and choosing again. Since CAT_ID comes only from a sub category choice, and updateProfile refuses to save without it, that empty picker blocks the save itself.

There is also a quieter race. getSubCat fires a request per chosen category and has no idea which one is current. If the vendor picks category A and then B, and A's response arrives after B's, A's callback runs clear and addAll last. The picker then lists A's sub categories under B's name. Picking one sets CAT_ID to an id from the wrong category, and that id goes to INSERTUPDATE_VENDOR_PROFILE.

The category field already shows the shape I want. When CatService is empty it toasts a wait message and calls getCategory() again instead of opening an empty dialog. Copying that test as-is for sub categories would be wrong, though. A category can legitimately have zero sub categories: status "1" with an empty data array. An isEmpty check alone would then start a new request on every tap and never tell the vendor why. So I need to tell three states apart: still loading, loaded (possibly empty), and neither (failed or rejected).

I'll track this with three pieces of state next to subCatService:
- subCatRequestId holds the category id of the latest getSubCat call.
- subCatLoading is true while that call is in flight.
- subCatLoaded becomes true once its list has been stored.

getSubCat sets all three at the start, right where it clears the list. Its callbacks compare their own Id parameter with subCatRequestId and return early when they differ. That drops stale answers without needing to cancel the Retrofit call, and Id is never reassigned, so the anonymous class can capture it. A current response clears subCatLoading. The success path sets subCatLoaded right after subCatService.addAll(list). A current failure only clears subCatLoading.

Three cases leave subCatLoaded false with loading finished:
- a non-"1" status,
- an HTTP error,
- a JSONException, including the missing data_footer or data_header case the comment warns about.

In all of them the next tap retries. That is the behaviour I want for anything that did not produce a list.

The click handler then branches inside the existing "category text is non-empty" case:
- A non-empty list opens the type "2" picker exactly as now.
- An empty but loaded list toasts that the category has no sub categories.
- Otherwise it toasts the wait message and, if nothing is in flight, calls getSubCat with the id stored in catogreynameEdt's tag.

The tag is set together with the text in the type "1" branch, so it should be present whenever the text is. I still guard against a null tag rather than call toString() on null. The empty-category branch, which toasts and opens the category picker, stays as it is.

An alternative is to make the request wait and open the dialog from the callback. That would pop a dialog at an unexpected moment, possibly after the vendor has moved on, and it is unlike how the category field works. Showing the progress bar during getSubCat is also tempting, but the method's doc comment deliberately says it does not. The bar is shared with getResponse and getCategory, and whichever answers first hides it, so I leave it alone.

Two examples show the change. First, the vendor picks category "5", and the GET_CAT call fails. Today onFailure logs and a tap on the sub category field opens the dialog with no rows. With the new state, subCatRequestId is "5", loading is false and loaded is false. A tap toasts "Please wait Sub Category is Loading" and calls getSubCat("5") again, and a later tap after success opens a populated picker.

Second, the vendor picks "5" and then "7", and the response for "5" arrives last. Today it overwrites the list with category 5's items. Now Id "5" does not equal subCatRequestId "7", so the callback returns before touching the list or the flags. The list keeps category 7's items, or stays empty and loading until 7's answer comes.

Several comments become false and need mending:
- the click-handler comment about the picker opening empty,
- the getSubCat comment saying the picker shows an empty list until the response,
- the onFailure comment saying the picker opens with no items.

The subCatService field's doc stays true. I document the new fields beside it.

A Robolectric test could pin down three things:
- Tapping the sub category field right after choosing a category, with the request pending, shows no dialog.
- An empty successful response followed by a tap shows the "No Sub Category for this Category" toast and makes no further GET_CAT call.
- A response for a superseded category id leaves subCatService unchanged.

@@ -61,6 +61,13 @@
      */
     private List<BannerModel> subCatService;
     /**
+     * subCatRequestId is the category id of the latest getSubCat call; responses for any other id
+     * are ignored. subCatLoading is true while that call is in flight, and subCatLoaded becomes
+     * true once its list has been stored, even when the list is empty.
+     */
+    private String subCatRequestId = "";
+    private boolean subCatLoading = false, subCatLoaded = false;
+    /**
      * id is the profile record id from getResponse and stays empty until an existing profile is
      * found. CAT_ID is the chosen sub category id and must be non-empty before the profile can be
      * saved.
@@ -122,11 +129,21 @@
             public void onClick(View v) {
                 Functions.hideKeyboardFrom(VendorProfileActivity.this);
 
-                // The check looks at the category text, not at the sub category list, so the
-                // picker can open empty if getSubCat has not answered yet. Without a category, the
-                // category picker opens instead.
+                // Without a category, the category picker opens instead. With a category, the
+                // picker only opens once its sub categories are in the list: while they load a tap
+                // asks the user to wait, a category without sub categories says so, and a load
+                // that failed is started again.
                 if (!binding.catogreynameEdt.getText().toString().trim().isEmpty()) {
-                    ChoseeDialog("2", getResources().getString(R.string.catogrey), subCatService);
+                    if (!subCatService.isEmpty()) {
+                        ChoseeDialog("2", getResources().getString(R.string.catogrey), subCatService);
+                    } else if (subCatLoaded) {
+                        Toast.makeText(VendorProfileActivity.this, "No Sub Category for this Category", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(VendorProfileActivity.this, "Please wait Sub Category is Loading", Toast.LENGTH_LONG).show();
+                        if (!subCatLoading && binding.catogreynameEdt.getTag() != null) {
+                            getSubCat(binding.catogreynameEdt.getTag().toString());
+                        }
+                    }
                 } else {
                     Toast.makeText(VendorProfileActivity.this, "Please Choose First Category", Toast.LENGTH_LONG).show();
                     ChoseeDialog("1", getResources().getString(R.string.catogrey), CatService);
@@ -425,14 +442,23 @@
      * not show the progress bar.
      */
     private void getSubCat(String Id) {
-        // The old sub categories are cleared at once, so the picker shows an empty list until the
-        // new response arrives; each response replaces the list again.
+        // The old sub categories are cleared at once and this id becomes the current request, so
+        // the sub category field waits instead of opening an empty picker until the response
+        // arrives; each current response replaces the list again.
         subCatService.clear();
+        subCatRequestId = Id;
+        subCatLoading = true;
+        subCatLoaded = false;
 
         NetworkHelper.getServices().GET_CAT("YOUR_API_KEY",
                 Prefs.getString("lang", "en"),Id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A response for a category that is no longer chosen is dropped.
+                if (!Id.equals(subCatRequestId)) {
+                    return;
+                }
+                subCatLoading = false;
                 if (response.isSuccessful()){
                     JSONArray data;
                     try {
@@ -453,6 +479,7 @@
                             ArrayList<BannerModel> list = NeighborhoodApplication.getGson().fromJson(data.toString(), listType);
                             subCatService.clear();
                             subCatService.addAll(list);
+                            subCatLoaded = true;
 
 
                         }
@@ -464,9 +491,12 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure is only logged, so the sub category list stays empty and its picker
-                // opens with no items.
+                // A failure for a category that is no longer chosen is ignored. Otherwise the
+                // loading state is cleared, so the next tap on the sub category field loads again.
                 Log.v("RESPONSEMENU", String.valueOf(t.getMessage()));
+                if (Id.equals(subCatRequestId)) {
+                    subCatLoading = false;
+                }
 
             }
         });
